The version check can report a state that contradicts itself. If a server answers "A" or "Y" without the links that status needs, the menu node first gets a success state, then an error state. By then the update link may already have been overwritten with half of a broken reply. A server that answers with only whitespace is also treated as a real answer, so the remaining servers are never tried.

What's wanted is a single, consistent outcome per check. A success state should be reported only when every link it needs is present and non-blank, and that state should arrive after the links are stored. Blank answers should count as no answer, so the next server gets a chance.

Right now `run()` loops over `SERVER_URLS` and assigns `JBUtil.getTxtFromUrl(str).trim()` to `versionInfo` inside a try that swallows everything. It breaks as soon as `versionInfo` is non-null. If the URL call returns null, `trim()` throws and the loop moves on, which is intended. If the server returns an empty body or only spaces, `trim()` yields `""`, which is non-null. The loop stops there and never asks the next server. The field comment on `SERVER_URLS` promises a fallback when a server "returned nothing", and a blank body is exactly that in practice. The loop does not honour the promise.

The second and worse problem is in the reply handling. The A and Y branches call `menuNode.refreshVisibleElements("check:success:...")` first and only then read `reply[1]` and, for A, `reply[2]`. The existing comment already admits that a short reply makes the index throw. The catch then sends `check:error` after the success state has gone out. So the node is refreshed twice with contradictory states. On the JBManager side, the menu ends up acting on `UPDATED_VERSION_URL` and `GAME_LIKE_THIS_URL` through `platformRequest`. For a two-token "A" reply, `UPDATED_VERSION_URL` has already been replaced with the fresh value while `GAME_LIKE_THIS_URL` keeps whatever it held before. That is a half-applied set of links. Even on a well-formed reply, the node is told "success" a moment before the link fields are written. Anything reacting to the refresh could read the previous links.

Take "A@u1" as an example. Today the split gives two tokens. The A branch refreshes to `check:success:A` and sets `UPDATED_VERSION_URL` to "u1". Reading `reply[2]` then throws, and the catch refreshes to `check:error` and prints the trace. The final state is error, but the update link was changed anyway. After the fix, the A branch sees fewer than three tokens, stores nothing, and leaves the state at `check:error`. The node is refreshed once, with that error.

Now take a first server that answers "   " while the second answers "N". Today the first answer trims to "", the loop stops, and the split of an empty string can only lead to an error state, either through an unknown status or through the catch. After the fix, the blank body is treated like a missing one. The loop continues, the second server's "N" is used, and the node gets `check:success:N`.

My approach is to decide the outcome before telling the node anything. I keep a local `state` that starts as "check:error". Each branch checks that the tokens it needs exist and are non-blank. Only then does it store the links and set the matching success state. After the try/catch, `refreshVisibleElements(state)` is called exactly once. The links are written before that call, so whatever the node does in response sees the new values. An "A" reply stores both links together or neither. A rejected reply leaves the previous values untouched instead of half-replacing them. The case-insensitive letter comparison stays as it is. So do the state strings, the early return when no server answered, and the fallthrough to error for an unknown letter.

I considered another approach: keep the refresh-first order and only add length checks. That would stop the double refresh, but the node would still be refreshed before the link fields are written. Moving the single refresh to the end fixes both problems with one structure. I also considered catching only `ArrayIndexOutOfBoundsException`. With explicit length checks, the broad catch is left for odd cases, such as `splitText` producing an empty array or null so that `reply[0]` fails. Keeping the general catch, which sets the error state and prints the trace, preserves today's reporting for those.

One consequence of the new shape is that `refreshVisibleElements` now runs outside the try. Today, if the refresh itself threw inside the try, the catch would attempt a second refresh with the error state. Now such an exception propagates from `run()`, the same way it already does for the refresh in the no-answer branch. I think that is the more honest behaviour: a failing node should not be hidden behind a second call to the same failing method.

For the blank checks I want one small private helper, used in both places. It returns true when a string is non-null and non-empty after trimming. The loop uses it on the raw body before trimming and assigning. The branches use it on the link tokens. I use `trim().length() > 0` and not `isEmpty()` so the code keeps to the older API surface this codebase targets. Extra tokens beyond those needed are still ignored, as today, so "A@u1@u2@x" keeps working. The comments must be corrected too. The class header says the first server that answers wins and that the node gets a success or an error state. The `SERVER_URLS` comment defines when fallback happens. The loop comment mentions `trim()` on a null result. The reply comment describes the double-refresh behaviour that goes away.

Callers are unaffected. The public static title fields, `SERVER_URLS`, the link fields and the constructor keep their names and types. JBManager still assigns the server array and reads the two link fields. JBMenuNode still maps the same state strings to the title fields. The query string sent to servers and the '@'-separated reply format do not change, so nothing on the server side has to move.

The existing server test compares the node's title against the success and error titles. It should gain cases for "A@u1", "Y" and "A@@u2", each ending on `TITLE_CHECK_ERROR` with the link fields unchanged from their prior values. It should also cover a well-formed "Y@u1", which sets `UPDATED_VERSION_URL` to "u1" before the title becomes `TITLE_CHECK_SUCCESS_Y`. A two-server setup where the first answers blank and the second answers "N" should end on `TITLE_CHECK_SUCCESS_N`. Finally, a test should pin that the node receives only one state per run, for example by counting refreshes on a stub node.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of version servers what this build should do, then reports the outcome to a menu
  * node. run() tries each server in order, sending the framework, core and game versions plus the
- * game, partner and user ids from the shared game config. The first server that answers wins. Its
- * reply is split on '@'. Depending on the reply, the node gets a success state or an error state,
- * and update links are stored in public static fields for other code to read.
+ * game, partner and user ids from the shared game config. The first server that answers with a
+ * non-blank reply wins. Its reply is split on '@'. Depending on the reply, the node gets exactly
+ * one state, success or error. The update links that state needs are stored in public static
+ * fields for other code to read before the state is sent.
  */
 package com.rennolix.jbf.gadget;
 
@@ -26,8 +27,8 @@
     public static String UPDATED_VERSION_URL = "";
     public static String GAME_LIKE_THIS_URL = "";
     /**
-     * Tried strictly in array order; a later server is contacted only when every earlier one threw
-     * or returned nothing.
+     * Tried strictly in array order; a later server is contacted only when every earlier one threw,
+     * returned nothing or returned only whitespace.
      */
     public static String[] SERVER_URLS = {
         "http://203.0.113.1/",
@@ -50,43 +51,58 @@
                     + "&id=" + jbGameConfig.getGameId()
                     + "&p=" + jbGameConfig.getPartnerId()
                     + "&u=" + jbGameConfig.getUserId();
-            // Any failure, including trim() on a null result, is swallowed, so versionInfo stays
-            // null and the loop moves on to the next server.
+            // Any failure is swallowed, and a null or blank body counts as no answer, so
+            // versionInfo stays null and the loop moves on to the next server.
             try {
-                versionInfo = JBUtil.getTxtFromUrl(str).trim();
+                String txt = JBUtil.getTxtFromUrl(str);
+                if (hasText(txt)) {
+                    versionInfo = txt.trim();
+                }
             } catch (Exception e) {
             }
             if (versionInfo != null) {
                 break;
             }
         }
-        // Reached when every server failed, or when the list is empty.
+        // Reached when every server failed or answered blank, or when the list is empty.
         if (versionInfo == null) {
             menuNode.refreshVisibleElements("check:error");
             return;
         }
         // Expected form is a status letter followed by '@'-separated links, e.g. "A@u1@u2". The
-        // letter is compared case-insensitively. A stores both links, Y stores only the update
-        // link, N stores none.
+        // letter is compared case-insensitively. A needs both links, Y needs only the update link,
+        // N needs none. A reply missing a needed link, or carrying it blank, is an error.
         String reply[] = JBUtil.splitText(versionInfo, '@');
-        // If the split yields too few tokens, the array index throws. The catch below then
-        // switches the node to check:error, even after a success state was already sent.
+        // The state is decided, and the links it needs stored, before the node is refreshed, so
+        // the node is refreshed exactly once and never sees a success state without its links.
+        // Links are stored only as a complete set; a rejected reply leaves the old values alone.
+        String state = "check:error";
         try {
             if (reply[0].equalsIgnoreCase("A")) {
-                menuNode.refreshVisibleElements("check:success:A");
-                UPDATED_VERSION_URL = reply[1];
-                GAME_LIKE_THIS_URL = reply[2];
+                if (reply.length >= 3 && hasText(reply[1]) && hasText(reply[2])) {
+                    UPDATED_VERSION_URL = reply[1];
+                    GAME_LIKE_THIS_URL = reply[2];
+                    state = "check:success:A";
+                }
             } else if (reply[0].equalsIgnoreCase("Y")) {
-                menuNode.refreshVisibleElements("check:success:Y");
-                UPDATED_VERSION_URL = reply[1];
+                if (reply.length >= 2 && hasText(reply[1])) {
+                    UPDATED_VERSION_URL = reply[1];
+                    state = "check:success:Y";
+                }
             } else if (reply[0].equalsIgnoreCase("N")) {
-                menuNode.refreshVisibleElements("check:success:N");
-            } else {
-                menuNode.refreshVisibleElements("check:error");
+                state = "check:success:N";
             }
         } catch (Exception ex) {
-            menuNode.refreshVisibleElements("check:error");
+            state = "check:error";
             ex.printStackTrace();
         }
+        menuNode.refreshVisibleElements(state);
+    }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
